Operator rows whose logo never arrives look as if they are loading forever. When an operator has no logo path, the adapter still requests the fixed base address with "null" or nothing appended. When any logo download fails, the row keeps the loading drawable indefinitely, so users cannot tell a missing logo from a slow one. A recycled row with no logo can also end up showing an image that was still on its way for the previous operator.

No request should be made when there is no logo path. Rows without a logo, or whose logo fails, should show an empty icon.

Today onBindViewHolder builds the logo address by appending `arraylist.get(i).getOperator_logo()` to a fixed base address. The result always goes to `imageLoader.displayImage` with the adapter's `options`. Those options set `showImageOnLoading(R.drawable.operator_load)` and nothing for an empty address or a failure. The only feedback a row ever gets is the loading drawable, followed by the logo if the download works.

The concatenation has no case for a missing logo. If `getOperator_logo()` returns null, Java string concatenation produces the base address followed by the four characters "null". If it returns an empty or blank string, the address is the bare base address, perhaps with trailing spaces. Either way the loader receives a non-empty address. It makes a network request, gets back something that is not an image, and fails. Failed loads are probably not cached, so every rebind of that row repeats the useless request.

Failure then gives the wrong picture. Nothing in the options tells the loader what to show on failure, so the view keeps whatever it was showing, which is the loading drawable. A row whose logo is missing on the server looks the same as one whose logo is still downloading. It stays that way for as long as the screen is open.

Take a few examples. With a logo path of "op/12.png", the address today is the base address plus "op/12.png", and it stays exactly that after the change. With a null logo, the request today goes to the base address plus "null" and the row keeps the loading drawable. After the change no request is made and the icon is cleared. With a logo of "   ", the request today goes to the base address plus three spaces. After the change the value is trimmed, counts as empty, and is handled like the null case.

I want one place that turns a row into a logo address, or into nothing. A small private helper will take the position, read the operator's logo, trim it, and return null when it is null or empty. Otherwise it returns the base address plus the trimmed path, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `getOperator_logo()` is probably a String, since it is already concatenated into the address; that still has to be checked. The base address string itself stays exactly as it is, so real logos resolve to the same addresses as before.

For the missing case I could pass null on to `displayImage` and let the loader's empty-address path handle it. However, the options set no empty-address image, so the result would depend on the loader's defaults. I prefer to say what happens directly in the adapter. The bind method will call `imageLoader.cancelDisplayTask(viewHolder.imgIcon)` and then `setImageDrawable(null)` on the icon.

The cancel matters because views are recycled. A holder may have been bound to an operator whose logo is still downloading. If that holder is rebound to an operator with no logo and we only clear the drawable, the earlier download could finish later and paint the wrong logo into this row. Cancelling the task tied to the ImageView stops that. For rows that do have a logo, the loader already replaces the earlier task for the same view, as the existing comment says.

For failures I considered `showImageOnFail` in the options. The only drawable this code refers to is `operator_load`, and reusing it on failure would keep the misleading loading look. So the display call will take a listener, a `SimpleImageLoadingListener` whose `onLoadingFailed` sets the view's drawable to null when the view is an ImageView.

One listener instance is held in a field, so that binding does not allocate an object per row. That needs imports of `SimpleImageLoadingListener` and `FailReason` from the image loader library the file already uses. The loader probably reports a failure only while the view is still tied to that request, so a stale failure should not blank a row that has since been rebound to a working logo. That is an inference about the library and worth confirming.

Two comments become false and need mending. The one above the options says the loading drawable shows until the image arrives; it should also say that a failed load clears the icon. The one above `displayImage` should mention the failure listener next to its note about recycled rows. Clicks, the list handling, the item count and the shared loader setup are a separate matter and stay untouched. So does the constructor's signature, so the activity that builds this adapter with its operator list and click callback compiles and behaves as before.

A test should pin down the address for an operator with a normal logo path, the null logo case and a whitespace-only logo. The last two should produce no request and an icon with no drawable. A test should also confirm that a failed load leaves the icon empty instead of showing `operator_load`. Finally, binding a holder to a logo-less operator while its previous load is in flight should leave the icon empty after that load would have finished.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -40,12 +43,26 @@
 
     private OnRecyclerItemClick onItemClick;
 
+    /**
+     * Clears a row's icon when its logo cannot be fetched, so the loading drawable does not stay
+     * up as if the download were still running.
+     */
+    private final SimpleImageLoadingListener logoFailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+    };
+
     public OperatorAdapter(Context context, ArrayList<CompanyData> arraylist, OnRecyclerItemClick onItemClick) {
         this.context = context;
         this.arraylist = arraylist;
         this.onItemClick = onItemClick;
         // Memory and disk caching avoid refetching logos as rows are recycled. RGB_565 stores two
         // bytes per pixel instead of four, and the loading drawable shows until the image arrives.
+        // A failed load clears the icon instead of leaving the loading drawable in place.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .showImageOnLoading(R.drawable.operator_load)
@@ -68,16 +85,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.txtName.setText(arraylist.get(i).getOperator_name());
-        // The model's logo path is appended to a fixed base address. The loader tracks each
-        // ImageView, so a recycled row ends up showing the image last requested for it.
-        imageLoader.displayImage(
-                "https://www.rechargehub.example/" + arraylist.get(i).getOperator_logo(),
-                viewHolder.imgIcon, options);
+        String url = logoUrl(i);
+        if (url == null) {
+            // Without a logo path there is nothing to fetch. Any request still running for the
+            // view's previous row is cancelled so it cannot land here later, and the icon is left
+            // empty rather than showing the loading drawable indefinitely.
+            imageLoader.cancelDisplayTask(viewHolder.imgIcon);
+            viewHolder.imgIcon.setImageDrawable(null);
+        } else {
+            // The loader tracks each ImageView, so a recycled row ends up showing the image last
+            // requested for it; a failed request clears the icon.
+            imageLoader.displayImage(url, viewHolder.imgIcon, options, logoFailListener);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Builds the logo address for a row by appending the model's logo path to a fixed base
+     * address, or returns null when the operator has no logo path, so that no request is made
+     * for an address that cannot hold the logo.
+     */
+    private String logoUrl(int position) {
+        String logo = arraylist.get(position).getOperator_logo();
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        return "https://www.rechargehub.example/" + logo;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
